setImageMargins repeats the same three-line layout-param update once for each of the five image slots. Every slot should still get value/2 on each side, but through one shared place, so a fix to how a slot's margin is set cannot miss a slot.

Today setImageMargins copies one block five times. Each copy casts a slot's layout params to LinearLayout.LayoutParams, calls setMargins with value / 2 on all four sides and sets the params back. Only the view and the local name (params1 to params5) change between copies. The risk is easy to see: a change to one copy, such as a different cast or margin, has to be made by hand five times. A missed copy would leave one slot looking different from its neighbours, and nothing would flag it.

I am pulling the per-slot work into a small private helper. It takes a View and a margin, casts its params to LinearLayout.LayoutParams, sets that margin on all four sides and sets the params back. setImageMargins then works out value / 2 once and calls the helper for each of the five slots. The helper takes the final margin and not the raw value, so the halving stays in setImageMargins, where its doc comment describes it. The helper stays private and the public setter keeps its name and signature.

setImageRotation has a similar margin block, but it also turns each view and uses Math.abs(value) for the margin. I leave it alone for this change so the task stays about one method. The helper is general enough that it could serve there later. Its doc comment, which says a later setImageMargins resets the margin but keeps the rotation, stays true: the helper touches only margins.

Behaviour must not change. With value 12, every slot still gets 6 px on each side, as it does now. With value 5, integer division still gives 2 px, because value / 2 is computed once in the same int arithmetic before any call. The cast and the order of setMargins then setLayoutParams are the same as in each old copy. A test should set margins on an inflated fragment and check that all five image views report the same margins as before. That covers both an even and an odd value.

@@ -220,25 +220,12 @@
      * later overwrites these margins.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params5.setMargins(value / 2, value / 2, value / 2, value / 2);
-        imageView5.setLayoutParams(params5);
+        int margin = value / 2;
+        setSlotMargin(imageView1, margin);
+        setSlotMargin(imageView2, margin);
+        setSlotMargin(imageView3, margin);
+        setSlotMargin(imageView4, margin);
+        setSlotMargin(imageView5, margin);
     }
 
     /**
@@ -273,6 +260,16 @@
         params5.setMargins(valueMargin, valueMargin, valueMargin, valueMargin);
         imageView5.setLayoutParams(params5);
         imageView5.setRotation(value);
+    }
+
+    /**
+     * Gives one image slot the same margin on all four sides. The slots sit in a LinearLayout, so
+     * their layout params are LinearLayout.LayoutParams.
+     */
+    private void setSlotMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
     }
 
     /**
